When the "are you still watching" prompt is too wide for a fixed-width view, its two-line form is unreliable. Any localized wording after the title is replaced by a bare "?". The title is shortened by a guess that ignores padding and can still overflow.

The second line should carry the title followed by whatever the translation puts after it. Padding and compound drawables should count when deciding whether to split and how much fits. A title that is too long should keep as many leading characters as fit before "..." and the remaining wording, even if that is none. Views without a fixed width stay as they are.

The two-line form of the prompt is built in getBrokenLinePrompt, and it treats the template as if the title were always followed by exactly one question mark. It takes the text before the '{' from the formatted prompt, adds a line break and the title, and then appends a literal "?". Whatever the translation really has after the placeholder is never read. That goes unnoticed when the template ends in "{title}?", but a language that puts the title mid-sentence loses the rest of its sentence as soon as the prompt is split.

The shortening has two faults of its own. The breakText call passes false for measureForwards, so it counts how many characters fit starting from the end of the title, while the subSequence that follows keeps characters from the start. The two counts agree only when the glyph widths are evenly spread. The code then subtracts four characters to make room for "...?", which assumes that those four glyphs are as wide as the four title characters they replace. When four or fewer characters fit, nothing is subtracted, so the dots and the question mark can run past the edge.

The width is also too generous. Both the decision to split and the shortening compare against layoutParams.width, which is the whole view, including its horizontal padding and any compound drawables. I subtract compoundPaddingLeft and compoundPaddingRight once in setText and pass the result down as lineWidth, so that both places use the same number. The check for a positive value stays on the layout width itself, because MATCH_PARENT and WRAP_CONTENT are negative constants and must keep the single-line prompt.

For the missing wording, I take the part of the formatted prompt that starts at the prefix length plus the title length. The alternative is to cut the raw template after its closing brace, but the prefix is already taken from the formatted prompt, and using the same source for both sides keeps them consistent. This relies on the formatter inserting the title verbatim, which is probably so, since it is given as plain text. It still has to be checked, because a formatter that changed the title's length would shift the remainder or push the index out of range.

For the shortening, I measure "..." together with the remaining wording, subtract that from lineWidth, and ask breakText, measuring forwards, how many title characters fit in the rest. This replaces the fixed four characters with real widths. TextView's own ellipsizing does not replace this, because the dots have to sit between the title and the rest of the sentence, not at the end of the text.

Suppose every glyph is 10 px wide, the view is 350 px wide without padding, the template is "Is {title} still playing for you?" and the title is "Short Film". The full prompt measures 360 px, so it is split. Today the second line is "Short Film?", and with the new code it is "Short Film still playing for you?", which measures 330 px and fits. Now take a title of ten W at 20 px and twenty i at 5 px, in a 200 px view with a template ending in "{title}?", where a dot is 5 px and "?" is 10 px. Today 25 characters fit counting from the end, so 21 are kept and the line measures 280 px. The new code reserves 25 px for "...?", keeps eight W, and the line measures 185 px.

If the remaining wording alone uses up the line, the room for the title is clamped to zero and only the dots stand in its place. That line may still be too wide, but I prefer a complete sentence to one that loses its ending. A template that begins with the title still gets an empty first line, as it does now, and I leave that alone. The generated binding classes refer to this view only by its type, so the extra parameter on a private function does not reach them.

A test should pin down a template with wording after the title, both with a title that fits and with one that must be shortened. It should also cover a title with wide leading and narrow trailing glyphs, a padded view whose prompt fits the layout width but not the space inside the padding, and a view with WRAP_CONTENT. For a template ending in "{title}?" and a title that fits, the result should be the same text as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-blank title inside the localized "are you still watching" prompt, whose template has
  * a "title" placeholder. Null or blank text is passed to the base view unchanged. When the layout
- * width is a positive pixel value and the formatted prompt measures wider than it, the prompt is
- * split onto two lines.
+ * width is a positive pixel value and the formatted prompt measures wider than the room it leaves
+ * inside the horizontal padding, the prompt is split onto two lines.
  */
 package com.ralleria.android.neutron.stillwatching.internal
 
@@ -35,10 +35,12 @@
             val toPixel = paint.measureText(format, 0, format.length)
             // Only positive widths trigger splitting. MATCH_PARENT and WRAP_CONTENT are negative
             // constants, so views using them always keep the single-line prompt.
-            val width = layoutParams.width
+            val layoutWidth = layoutParams.width
+            // The text only gets what the horizontal padding and compound drawables leave free.
+            val lineWidth = layoutWidth - compoundPaddingLeft - compoundPaddingRight
 
-            if (width > 0 && toPixel > width) {
-                getBrokenLinePrompt(promptText, format, textNoBlankSpaces)
+            if (layoutWidth > 0 && toPixel > lineWidth) {
+                getBrokenLinePrompt(promptText, format, textNoBlankSpaces, lineWidth.toFloat())
             } else {
                 format
             }
@@ -47,22 +49,29 @@
     }
 
     /**
-     * Builds the text before the placeholder, a line break, then the title and "?". If the title
-     * plus "?" is too wide, it keeps four fewer characters than fit (20 fitting characters keep
-     * 16) and appends "...?". If four or fewer fit, all of them are kept.
+     * Builds the text before the placeholder, a line break, then the title and the text after the
+     * placeholder. If that second line is wider than [lineWidth], the title keeps only the leading
+     * characters that fit together with "..." and the text after the placeholder, possibly none.
      */
-    private fun getBrokenLinePrompt(promptTemplate: IText, fullPrompt: CharSequence, title: CharSequence): CharSequence {
+    private fun getBrokenLinePrompt(
+        promptTemplate: IText,
+        fullPrompt: CharSequence,
+        title: CharSequence,
+        lineWidth: Float
+    ): CharSequence {
         // The prefix length is the position of '{' in the raw template, applied to the already
         // formatted prompt.
-        val stringWithoutTitle = fullPrompt.subSequence(0, promptTemplate.get(resources).indexOf('{'))
-        // count the number of characters that will fit into one line
-        val countSubText = paint.breakText(title.toString(), false, layoutParams.width.toFloat(), null)
-        // add 3 dots if more than one line
-        return if (paint.measureText(title.toString() + "?") > layoutParams.width) {
-            // cut extra space for the 3 dots then break the line and add the ...
-            "$stringWithoutTitle\n${title.subSequence(0, if (countSubText > 4) countSubText - 4 else countSubText)}...?"
-        } else {
-            "$stringWithoutTitle\n$title?"
+        val prefixLength = promptTemplate.get(resources).indexOf('{')
+        val beforeTitle = fullPrompt.subSequence(0, prefixLength)
+        val afterTitle = fullPrompt.subSequence(prefixLength + title.length, fullPrompt.length)
+        if (paint.measureText("$title$afterTitle") <= lineWidth) {
+            return "$beforeTitle\n$title$afterTitle"
         }
+        // reserve space for the 3 dots and the rest of the prompt, the title gets what is left
+        val ending = "...$afterTitle"
+        val titleWidth = (lineWidth - paint.measureText(ending)).coerceAtLeast(0f)
+        // count the leading characters of the title that will fit into that space
+        val countSubText = paint.breakText(title.toString(), true, titleWidth, null)
+        return "$beforeTitle\n${title.subSequence(0, countSubText)}$ending"
     }
 }
